The customer screen can only find out which goods row is picked by asking the adapter for it. It cannot react when the user taps a row, for example to enable or refresh a control. Callers should be told each time the pick changes, including when it is cleared.

Each row gets a click listener on `father`. On a tap, it checks whether the row's checkbox is currently selected. If it is, the tap clears `selectedPosition` to -1; otherwise it moves `selectedPosition` to that row's position. Then it calls `notifyDataSetChanged()`. The result only leaves the adapter through `getSelectedPosition()`. The activity that owns this adapter reads it that way, probably when the user confirms. Until then nothing outside knows the pick moved. Any UI that depends on whether something is chosen cannot update at the moment of the tap.

The way to fix this is a small callback owned by the adapter: a nested listener interface with one method that takes the new selected position, plus a public setter. I fire it from the tap handler only, not from `setData`. Binding runs on every `notifyDataSetChanged()` and on scroll, so firing from there would report spurious changes. Letting the activity attach its own click handling to the list instead would duplicate the toggle logic and could disagree with `selectedPosition`. The adapter is the single place that decides the pick, so it should be the one to announce it.

The callback runs after `selectedPosition` has been updated and `notifyDataSetChanged()` has been requested. A listener that calls `getSelectedPosition()` therefore sees the same value it was handed. The listener is null by default, and a null check guards the call. Existing code that never sets a listener behaves exactly as it does today, and `getSelectedPosition()` still returns what it returns now. Passing null to the setter detaches the listener. A test should pin down the values delivered: with nothing picked, tapping row 2 should deliver 2. Tapping row 2 again should deliver -1. Tapping row 0 while row 2 is picked should deliver 0, and only one notification should arrive per tap.

Today, tapping row 2 and then row 2 again changes `selectedPosition` from -1 to 2 and back to -1, silently. After the change, the same two taps produce two callbacks, with 2 and then -1, while the stored value follows the same path.

@@ -131,6 +131,8 @@
 						selectedPosition = position;
 					}
 					notifyDataSetChanged();
+					if (selectionListener != null)
+						selectionListener.onSelectionChanged(selectedPosition);
 				}
 			});
 			// Set on every bind because recycled holders keep the checkbox state of the row they
@@ -148,4 +150,21 @@
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+
+	/**
+	 * Receives the new selected position each time the user taps a row; -1 means the pick was
+	 * cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedPosition);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Pass null to stop receiving selection changes.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 }
